On the account detail screen, the view-all toggle for the goods list decides whether to expand or collapse from its own label text. A tap before the order has loaded therefore turns the label into "收起" while the list still opens collapsed, and the wording cannot change without breaking the toggle. Every toggle also inflates a row for every item again, even when only three are shown. Make label, icon and list always agree, do only the row work a toggle needs, and show the number of goods items in the collapsed label, as in "查看全部商品（5）". An order without goods should show neither rows nor the toggle.

The fold state of the goods list exists today only as the text of `tvViewAll`. The click listener reads that text, trims it, compares it with "查看全部商品", and then sets the label, the icon and the argument to `refreshGoods`. The list is a consequence of the label, although both should follow from one piece of state.

This goes wrong as soon as the listener and `refreshGoods` disagree about whether there is anything to do. The listener changes the label and icon unconditionally, whereas `refreshGoods` touches the rows only when `orderAccountInfo` holds a goods list. The request is sent in `initView` immediately before the listener is attached, so there is a period in which a tap finds no order.

Take an order with five goods and a tap during that period. Under the present lines the label becomes "收起", and `refreshGoods(true)` does nothing because the bean is still null. When the answer arrives, `refreshGoods()` uses its default and adds three rows, but nobody resets the label. The user sees a collapsed list labelled "收起", the next tap only corrects the label, and it takes one more tap to see all five rows. Whether this can be reached depends on `llViewAll` being visible in the layout before the answer, which still has to be checked, but the code should not rely on that.

The second weakness is the comparison itself. A label that is also the state cannot carry anything else: with a count in it, the equality check fails and every tap takes the collapse branch. That count is useful, because a collapsed list of three rows currently gives no hint whether one item or thirty are hidden.

The third is the row work. `refreshGoods` removes all rows and goes through every item each time, inflating a row before it checks `index<3`. For an order of forty goods, the first display inflates forty rows to show three, expanding inflates forty again, and collapsing inflates another forty to throw away thirty-seven. All of this happens on the main thread.

I therefore introduce a `goodsExpanded` field as the only source of truth. The listener shrinks to `refreshGoods(!goodsExpanded)`, and `refreshGoods` is the one place that writes the field. Setting a flag in the listener next to the label would be a smaller change, but it would keep the same flaw: the flag would flip even when there are no goods to show. Since `refreshGoods` records the state only after it knows that there are goods, an early tap leaves everything as it was.

`refreshGoods` stays public with its `displayAll` parameter and its default of false, so existing calls still compile and still mean the same thing for the list. A direct call to `refreshGoods(true)` now also updates the label and icon, which it did not do before. That is the agreement I want, whoever makes the call.

For the rows, I compare what is in `ll_order_content_more` with what should be there. `visibleCount` is the full size when expanded, and otherwise the smaller of the size and `COLLAPSED_GOODS_COUNT`, which is 3. Surplus rows are dropped from the end with `removeViews`, and the loop skips every index that is already present or should stay folded. The forty-goods order then costs three inflations at first, thirty-seven on expanding and none on collapsing. Inflating everything once and switching visibility would make repeated toggles cheaper still, but it would pay for all forty rows even when the user never expands the list.

Keeping rows between calls is safe only while they belong to the current bean. If a second answer arrived, the first three rows would otherwise still show the old goods. So `getLobbyOrderInfoByAppV` empties the container right after it caches the bean and before it calls `refreshGoods`. That also removes any placeholder children the layout may contain, which the old clearing did on the first fill.

At the same point I hide `llViewAll`. Today a null or empty goods list leaves both the rows and the toggle untouched, so the toggle keeps whatever visibility it had, even though there is nothing to expand. With the section reset first, an order without goods ends up with no rows and no toggle, and `refreshGoods` makes the toggle visible again only for an order that needs it.

Drawing the toggle moves into `updateViewAll`, which takes the goods count and reads `goodsExpanded`. The visibility rule keeps its bound: strictly more than three goods shows the toggle, three or fewer hides it. The expanded label remains "收起", and both icons stay the same. The collapsed label gains the count in full-width parentheses. The count is the number of entries in the goods list, not the sum of `goodsNumber`, because it should match the number of rows that expanding reveals.

With the new lines, the five-goods order and the early tap give a different sequence. The tap calls `refreshGoods(true)`, which finds no bean and leaves label, icon and state alone. The answer then produces three rows and "查看全部商品（5）", the next tap appends rows four and five and shows "收起", and the one after that drops those two again. An order with exactly three goods gets three rows and a hidden toggle. `goodsExpanded` also stays false there even if someone passes true, because the assignment additionally requires more than three goods.

The state remains local to the screen. The list activity opens this one with just an `orderId`, so every visit starts collapsed as it does now, and a fresh answer also starts collapsed because the callback still relies on the default argument. The comment at the top of the class describes the toggle as rebuilding the rows, which is no longer accurate, so it has to change along with the code.

A test should deliver a bean with five goods and check three children and the label "查看全部商品（5）", then tap twice and check five children with "收起" and three children with the first label again. It should tap before delivering the bean and expect the same first state. Beans with three goods and with none pin the bound and the empty case, and a second bean with different goods confirms that no row from the first one survives. The row contents after expanding deserve a check too, since skipping the wrong indexes would duplicate or lose an item without changing anything else.

@@ -2,8 +2,8 @@
  * Shows the account detail of one lobby order and lets the user expand or collapse its goods list.
  * initIntentData stores the order id, and initView then passes it to the presenter. The presenter
  * answers through getLobbyOrderInfoByAppV, which fills every field, caches the bean and builds the
- * goods rows. The view-all toggle later rebuilds the rows from that cached bean by calling
- * refreshGoods with or without displayAll.
+ * goods rows. The view-all toggle later adds or drops the rows past the collapsed limit by calling
+ * refreshGoods with the opposite of goodsExpanded, the state that its label and icon follow.
  */
 package com.mitario.takeout.ui.activity.account_detail
 
@@ -28,25 +28,23 @@
     private var orderId:String?=null
     // Stays null until the presenter callback arrives, so refreshGoods does nothing before then.
     private var orderAccountInfo: LobbyOrderInfoBean? = null
+    // Whether the goods list currently shows every item. Only refreshGoods writes it, and the
+    // label and icon of the toggle are drawn from it.
+    private var goodsExpanded = false
+
+    private companion object {
+        // Number of goods rows in the collapsed list; only a longer order gets the toggle.
+        const val COLLAPSED_GOODS_COUNT = 3
+    }
 
     override fun initView() {
         // 获取订单详情
         presenter.getLobbyOrderInfoByAppP(this, orderId ?: "")
 
-        // The current label text decides the direction: if it is the "view all goods" label, the
-        // list expands to every item, otherwise it collapses back to the first three.
+        // A tap only asks for the opposite state; refreshGoods updates the rows, the label and the
+        // icon together, so a tap before the order has arrived changes nothing.
         llViewAll.setOnClickListener {
-            val viewAllText = tvViewAll.text.toString()
-            if (viewAllText.trim() == "查看全部商品"){
-                tvViewAll.text = "收起"
-                ivViewAll.setImageDrawable(resources.getDrawable(R.drawable.icon_notice_close_2))
-                ivViewAll.setImageDrawable(resources.getDrawable(R.drawable.icon_notice_close_2))
-                refreshGoods(true)
-            }else{
-                tvViewAll.text = "查看全部商品"
-                ivViewAll.setImageDrawable(resources.getDrawable(R.drawable.icon_choice_product_open))
-                refreshGoods(false)
-            }
+            refreshGoods(!goodsExpanded)
         }
     }
 
@@ -71,6 +69,10 @@
         // Cached before refreshGoods is called, because refreshGoods reads the goods only from
         // this field; the default argument shows the collapsed list.
         orderAccountInfo = lobbyOrderInfoBean
+        // refreshGoods keeps the rows it finds, so the section is emptied for each new bean; an
+        // order without goods then shows neither rows nor the toggle.
+        ll_order_content_more.removeAllViews()
+        llViewAll.visibility = View.GONE
         refreshGoods()
         tvNumberSeats.text = "x" + lobbyOrderInfoBean.numberSeats
         tvMealFee.text = "¥" + lobbyOrderInfoBean.mealFee
@@ -111,14 +113,28 @@
         }
     }
 
-    // Clears and rebuilds the rows on every call, so repeated toggles never stack duplicates; a
-    // null or empty goods list leaves the rows and the toggle untouched.
+    // Brings the rows in line with displayAll and records the result in goodsExpanded. Rows already
+    // in the layout are kept: collapsing drops those past COLLAPSED_GOODS_COUNT and expanding
+    // inflates only the missing ones, so repeated toggles never stack duplicates. A null or empty
+    // goods list leaves the rows, the state and the toggle untouched.
     fun refreshGoods(displayAll:Boolean=false){
         if (orderAccountInfo?.goodsItems!=null){
             if ((orderAccountInfo?.goodsItems?.size ?: 0)>0){
-                ll_order_content_more.removeAllViews()
+                val goodsCount = orderAccountInfo?.goodsItems?.size ?: 0
+                // An order that fits into the collapsed list has nothing to expand.
+                goodsExpanded = displayAll && goodsCount>COLLAPSED_GOODS_COUNT
+                val visibleCount = if (goodsExpanded) goodsCount else minOf(goodsCount, COLLAPSED_GOODS_COUNT)
+                val shownCount = ll_order_content_more.childCount
+                if (shownCount>visibleCount){
+                    ll_order_content_more.removeViews(visibleCount, shownCount-visibleCount)
+                }
 
                 orderAccountInfo?.goodsItems?.forEachIndexed { index, it ->
+                    // Rows before shownCount already exist, and those from visibleCount on stay
+                    // hidden, so neither is inflated.
+                    if (index<shownCount || index>=visibleCount){
+                        return@forEachIndexed
+                    }
                     val goodView = LinearLayout.inflate(this@ShopAccountDetailActivity, R.layout.item_account_detail_good, null)
                     goodView.findViewById<TextView>(R.id.item_account_detail_good_name).apply {
                         if (!it.goodsSpec.isNullOrEmpty()){
@@ -133,27 +149,30 @@
                     goodView.findViewById<TextView>(R.id.item_account_detail_good_price).apply {
                         text = "¥"+it.goodsPrice
                     }
-                    if (displayAll){
-                        ll_order_content_more.addView(goodView)
-                    }else{
-                        // When collapsed, only indexes 0 to 2 are added, e.g. five items show
-                        // three rows, though every row is still inflated.
-                        if (index<3){
-                            ll_order_content_more.addView(goodView)
-                        }
-                    }
-
+                    ll_order_content_more.addView(goodView)
                 }
-                // The toggle is shown only for more than three items, since otherwise the
-                // collapsed and expanded lists are identical.
-                if ((orderAccountInfo?.goodsItems?.size?:0)>3){
-                    llViewAll.visibility = View.VISIBLE
-                }else{
-                    llViewAll.visibility = View.GONE
-                }
-
+                updateViewAll(goodsCount)
             }
         }
     }
 
+    // Draws the toggle from goodsExpanded. The collapsed label carries the number of goods items,
+    // e.g. "查看全部商品（5）" for an order with five of them.
+    private fun updateViewAll(goodsCount:Int){
+        // The toggle is shown only for an order longer than the collapsed list, since otherwise
+        // the collapsed and expanded lists are identical.
+        if (goodsCount>COLLAPSED_GOODS_COUNT){
+            llViewAll.visibility = View.VISIBLE
+        }else{
+            llViewAll.visibility = View.GONE
+        }
+        if (goodsExpanded){
+            tvViewAll.text = "收起"
+            ivViewAll.setImageDrawable(resources.getDrawable(R.drawable.icon_notice_close_2))
+        }else{
+            tvViewAll.text = "查看全部商品（"+goodsCount+"）"
+            ivViewAll.setImageDrawable(resources.getDrawable(R.drawable.icon_choice_product_open))
+        }
+    }
+
 }
